The allergies screen stays empty until the room list arrives, even though the children are already loaded. If rooms never come, staff see no allergies at all. The chosen room is also forgotten when the screen is recreated or the rooms are delivered again, and a child without a room name breaks the room filter.

Show all children as soon as they load. Keep the chosen room across recreation and fresh room lists, falling back to all rooms if it is gone. Children without a room belong only under all rooms. The list should not be rebuilt when nothing changed.

The trouble starts with who is allowed to fill the list. showUsers stores the delivered users and then calls fetchCentreInfo, but puts nothing on screen. The only setAdapter call that shows users sits inside the spinner's onItemSelected, and that listener is only attached in showRooms. So the children's medical information waits for a second request that it does not need.

If that second request is slow, the screen is blank while the data sits in the users field. If it never leads to showRooms, the screen probably stays blank for good. On a page listing allergies, an empty list is easily read as "nobody has any", so this is worse than a cosmetic delay. The room list should only add a way to narrow the children, not decide whether they appear.

The second weakness is the choice itself. The selected room lives only in the spinner. showRooms hands the spinner to setupRoomSpinner with -1 and a new listener, and nothing there puts an earlier choice back. Nothing in initPage reads the saved state for it either. A recreated activity therefore has no record of the room, and a repeat delivery of rooms sets the spinner up afresh. Every non-null showUsers starts another room fetch, so repeat deliveries are a path this screen itself opens.

Spinner does save a selected position of its own, but I don't want to rely on it. The rooms arrive asynchronously, so the spinner has no items when its state is restored, and setting an adapter later starts it at the first entry. A position is also a weak key, because a room list that has gained or lost an entry would point it at another room. The existing filter already matches users by room name, so the name is the natural thing to remember, and it fits in the instance state Bundle as a plain string.

I want two pieces of state, not one. selectedRoomName is what the user chose, including a choice restored from the Bundle; shownRoomName is what the list is narrowed to at this moment. They differ in exactly one period: after recreation, before the rooms are in. With a single field, showUsers would narrow the list to the remembered room while the spinner cannot yet show that room, and with failed rooms there would be no way to lift the filter. Showing everyone until the spinner can name the room is the safer reading for allergies.

With that split, the work falls into small steps. showFilteredUsers builds the adapter from users and shownRoomName, and does nothing while users is null. applyRoom turns a spinner position into a name, records it as the choice and rebuilds only when it differs from shownRoomName. Both the selection callback and showRooms go through applyRoom, and showUsers calls showFilteredUsers directly because new users always deserve a fresh list.

The rebuild check matters because the list now appears early. Someone may already be scrolling when the rooms land, and the spinner then reports its first selection. If that callback replaced the adapter as it does today, the list would be rebuilt under the reader's finger for no gain. For position 0, the new name is null and shownRoomName is null, so TextUtils.equals holds and the adapter stays.

Take a list with "All" at index 0, "Babies" at 1 and "Toddlers" at 2, and three children: one in Babies, one in Toddlers, one whose room name is null. Today, delivering the children leaves the list without them until a selection callback runs. Selecting index 2 then compares the first child and skips it, adds the second, and calls equals on the third child's null room name, which throws a NullPointerException. With the new flow, delivery shows all three at once, and index 2 yields a list holding only the Toddlers child, since the comparison starts from the chosen name.

That null case belongs in this work. Once a room choice is restored automatically, a crash in the filter would come back each time the screen is rebuilt, without anyone touching the spinner. Turning the comparison around is enough: a child without a room matches no named room, and still appears under position 0, where the whole users list is passed through as it is now.

For recreation, suppose "Toddlers" is saved and the new instance gets its users first. selectedRoomName is "Toddlers", shownRoomName is null, so all three children show. The rooms arrive, findRoomPosition returns 2, the spinner is moved there and applyRoom narrows the list to one child. The later callback for position 2 finds the same name and leaves the adapter alone. If the activity is recreated again before the rooms come, the saved value is still "Toddlers", because only applyRoom overwrites it.

If the new room list has no "Toddlers", the lookup returns 0 and applyRoom clears the choice, so the list is not held to a room nobody can see. I call applyRoom straight from showRooms instead of trusting the callback alone, because a spinner with no entries may never report a selection. The lookup treats a null room list the same way. It starts at index 1, since position 0 means all rooms and must never match by its label.

Order inside showRooms needs some care. The wanted name is copied before setupRoomSpinner runs, in case that helper triggers a selection and overwrites the field. The search comes afterwards, because the helper may probably alter the list it is given, for instance to add the entry for all rooms; this is worth checking. Two rooms sharing a name resolve to the first of them, which is harmless because the filter yields the same children for both. A room whose own name is null would now act like all rooms instead of giving an empty list or a crash, and I accept that.

Restoring happens in initPage right after the super call and before the views are bound, so the name is in place before rooms can reach the spinner. onSaveInstanceState writes the name under a private key. Nothing changes for the code that opens the screen: ListingFragment starts it with a plain Intent for the class, and the generated view binding assigns spnRoom, llFilter and recyclerView, which keep their names and visibility. The class comment says the users must be loaded before the rooms, and that stops being true, so it has to be rewritten.

Tests should pin down the ordering first: users without rooms show every child, and rooms before users create no adapter until the users arrive. Next come the choice cases: a saved room is selected again after recreation, a second room delivery keeps it, and a vanished room falls back to everyone. A child with a null room name should appear under all rooms and in no named room. Finally, the adapter instance should stay the same when the rooms arrive with no remembered choice, and be replaced when another room is picked.

@@ -1,14 +1,15 @@
 /*
  * Activity that lists children's allergies and severe medical conditions, with a filter by room.
  * initPage sets up the list and filter row, runs onViewReady and requests the centre's users
- * asynchronously, using the centre id and token stored in preferences. showUsers stores that list
- * and only then fetches centre info. Rooms then reach showRooms, which fills the room spinner.
- * Each selection builds a new DietaryAdapter over the matching users, so the users must be loaded
- * before the room list arrives.
+ * asynchronously, using the centre id and token stored in preferences. showUsers shows that list
+ * and then fetches centre info. Rooms then reach showRooms, which fills the room spinner and
+ * selects the remembered room again. A new DietaryAdapter is built when users are delivered and
+ * when the room filter changes, so users and rooms may arrive in either order.
  */
 package au.com.dortelio.ui.dietaryrequirement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class DietaryActivity extends BaseViewModelActivity<RoomUserView, RoomUserPresenter> implements RoomUserView, OnItemClickListener {
+    private static final String STATE_ROOM_NAME = "dietary_room_name";
     @BindView(R.id.report_list_ll_filter)
     public LinearLayout llFilter;
     @BindView(R.id.dietary_recycler_view)
@@ -54,6 +56,10 @@
      * filter is taken from it.
      */
     public List<UserEntity> users;
+    /** Name of the room the user chose, kept across recreation; null means all rooms. */
+    private String selectedRoomName;
+    /** Name of the room the list is narrowed to right now; null means every user is shown. */
+    private String shownRoomName;
 
     @Override
     public int getLayoutId() {
@@ -84,38 +90,63 @@
     @Override
     public void showRooms(final List<RoomEntity> rooms) {
         this.rooms = rooms;
+        // Taken before the spinner is set up again, as a selection callback overwrites the field.
+        final String wantedRoomName = this.selectedRoomName;
         AppUtils.setupRoomSpinner(this, this.spnRoom, rooms, -1, new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 // Reads the spinner's current position instead of the position argument; in a selection callback
                 // the two match.
                 final int selectedItemPosition = DietaryActivity.this.spnRoom.getSelectedItemPosition();
-                final ArrayList<UserEntity> list = new ArrayList<UserEntity>();
-                List items;
-                // Position 0 shows every user unfiltered. Any other position keeps only users
-                // whose room name equals the selected room's name. For example, selecting index 3
-                // keeps users whose getRoomName() equals rooms.get(3).getRoomName().
-                if (selectedItemPosition != 0) {
-                    final RoomEntity roomEntity = DietaryActivity.this.rooms.get(selectedItemPosition);
-                    if (DietaryActivity.this.users != null) {
-                        for (final UserEntity userEntity : DietaryActivity.this.users) {
-                            // Users are matched by room name, not by room id.
-                            if (userEntity.getRoomName().equals(roomEntity.getRoomName())) {
-                                list.add(userEntity);
-                            }
-                        }
-                    }
-                    items = list;
-                }
-                else {
-                    items = DietaryActivity.this.users;
-                }
-                // Each selection replaces the adapter instead of updating the old one.
-                DietaryActivity.this.recyclerView.setAdapter(new DietaryAdapter(DietaryActivity.this, items));
+                DietaryActivity.this.applyRoom(selectedItemPosition);
             }
             
             public void onNothingSelected(final AdapterView<?> adapterView) {
             }
         });
+        final int roomPosition = this.findRoomPosition(wantedRoomName);
+        if (roomPosition != 0) {
+            this.spnRoom.setSelection(roomPosition);
+        }
+        this.applyRoom(roomPosition);
+    }
+
+    /** Returns the spinner position of the named room, or 0 (all rooms) if there is none. */
+    private int findRoomPosition(final String roomName) {
+        if (roomName != null && this.rooms != null) {
+            for (int i = 1; i < this.rooms.size(); i++) {
+                if (roomName.equals(this.rooms.get(i).getRoomName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Remembers the room at a spinner position; the list is rebuilt only if the filter changes. */
+    private void applyRoom(final int position) {
+        this.selectedRoomName = position == 0 ? null : this.rooms.get(position).getRoomName();
+        if (!TextUtils.equals(this.selectedRoomName, this.shownRoomName)) {
+            this.shownRoomName = this.selectedRoomName;
+            this.showFilteredUsers();
+        }
+    }
+
+    /** Replaces the adapter with one over the users of the shown room, or over all users. */
+    private void showFilteredUsers() {
+        if (this.users == null) {
+            return;
+        }
+        List<UserEntity> items = this.users;
+        if (this.shownRoomName != null) {
+            items = new ArrayList<UserEntity>();
+            for (final UserEntity userEntity : this.users) {
+                // Users are matched by room name, not by room id; a user without a room never matches.
+                if (this.shownRoomName.equals(userEntity.getRoomName())) {
+                    items.add(userEntity);
+                }
+            }
+        }
+        this.recyclerView.setAdapter(new DietaryAdapter(this, items));
     }
 
     @Override
@@ -125,14 +156,25 @@
             return;
         }
         this.users = users;
-        // Starting the room fetch only after storing users means the user list is in place when
-        // the spinner's first selection filters it.
+        // The users are shown at once. The room list only adds the filter, so it may come later
+        // or not at all.
+        this.showFilteredUsers();
         app.util2.AppUtils.fetchCentreInfo(this, new RoomListCallback((RoomUserPresenter) this.viewModelOwner.viewModel));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, this.selectedRoomName);
     }
 
     @Override
     public void initPage( final Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
+        // The restored room takes effect in showRooms, once the spinner can display it.
+        if (savedInstanceState != null) {
+            this.selectedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
         this.bindViews(this);
         // The room filter row is made visible here.
         this.llFilter.setVisibility(View.VISIBLE);
